Adding a single sticker to a pack today means appending to its album list and then recomputing the whole total, or else the pack's total size goes stale. Packs should support appending one sticker with the total kept correct, even when no list exists yet.

Right now the only way to keep `totalSize` consistent is `setItems`. It resets the total to 0 and sums `size` over every `Album` in the list. Code that builds a pack one sticker at a time has to append to `items` directly and then call `setItems` again with the same list. The sticker saver probably does this (`pack.setItems(pack.items)`), and the tests append to `pack.items` directly. That is a full re-summation for a single append. If the second call is forgotten, `totalSize` silently stays at the old value, and `writeToParcel` then sends that stale number as stored. A further problem: a pack made with the field constructor has `items` still null, so appending directly fails before anything is counted.

I want a method on the pack that appends one album and adds its size to the running total. It should create the list on first use. Making `setItems` tolerate repeated calls more cheaply would not help, because the mistake is calling it at all after a direct append. Recomputing lazily on read would mean changing `totalSize` from a public field, and `writeToParcel` reads that field directly, so it stays a field. The existing `setItems` behaviour and the Parcel layout stay exactly as they are.

Edge cases: when `items` is null, a fresh `ArrayList` is created. That needs the `java.util.ArrayList` import. A list rebuilt from a Parcel by `createTypedArrayList` is already an `ArrayList`. A list handed in through `setItems` might be fixed-size, such as one from `Arrays.asList`. In that case `add` would throw, which is the same as appending directly, so I leave that to the caller. The javadoc on `setItems` should mention the new path while still warning that touching `items` directly bypasses the bookkeeping. A test should check that appending to a null-items pack yields a one-element list with the album's size as the total. It should also check that `addItem` followed by `setItems` gives the same total.

Example: after `setItems` with albums of 1200 and 800, `totalSize` is 2000. Appending a 500 album via `items.add` leaves it at 2000. With the new method it becomes 2500 and `items` holds three albums. On a freshly constructed pack, appending that 500 album gives a one-element list and `totalSize` 500, where a direct append throws.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,8 +99,20 @@
     }
 
     /**
-     * Albums of 1200 and 800 give totalSize 2000; setting items directly bypasses this and leaves
-     * totalSize stale.
+     * Appends one album and adds its size to totalSize, so the total stays in step without summing
+     * the whole list again. Creates the list first if items has not been set yet.
+     */
+    public void addItem(Album item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        totalSize += item.size;
+    }
+
+    /**
+     * Albums of 1200 and 800 give totalSize 2000; adding one of 500 through addItem then gives 2500.
+     * Setting or appending to items directly bypasses both and leaves totalSize stale.
      */
     public void setItems(List<Album> items) {
         this.items = items;
